When a layout bound through this class has the right IDs but the wrong widget under one of them, binding fails with a bare ClassCastException. For example, a plain ImageView sits where the avatar should be, or the root is not a RelativeLayout. The message says which two classes clashed but not which ID was wrong. The missing-view case already names the offending ID, and the wrong-type case should be as easy to diagnose. The failure should stay a ClassCastException. It should say which ID, or the root, held the wrong widget, what class was found and what class was expected.

Today bind looks up the four children in a fixed order, icon, avatar, title_text and subtitle_text. Each lookup is assigned straight into a typed local such as ImageView icon or CircleImageView avatar. ViewBindings.findChildViewById is generic, so the real type check is an implicit cast at that assignment. If the view under R.id.avatar exists but is an ordinary ImageView, the cast throws ClassCastException right there. Its message comes from the runtime and only names the two classes. The root is handled the same way: (RelativeLayout) rootView is cast only on the return line, after all four children were found.

That mismatch is the gap. The class already goes to some trouble to report a missing view well. It tracks id before every lookup and turns it into a resource name for the NullPointerException. A view that is present but of the wrong type is at least as likely when bind is used on a tree inflated elsewhere, which the header comment explicitly allows. Yet that case gets no ID at all. In a layout with several ImageViews, a message that only names ImageView and CircleImageView leaves the caller guessing which one is wrong.

I want the lookup to return a plain View and then pass through a small private helper. The helper takes the root, the id, the found view and the expected class. It returns the view cast to that class, or throws ClassCastException with the resource name, the found class and the expected class. I keep ClassCastException rather than switching to IllegalStateException. Anyone catching the current failure keeps working, and the avatar field's comment already promises that exception type. The helper uses Class.isInstance and Class.cast, so no unchecked casts remain in bind.

I considered one type check after all four lookups, but that would change which error wins. Today the implicit cast fires right after each lookup. So if icon has the wrong type and avatar is missing, the caller gets a ClassCastException about icon, not the NullPointerException about avatar. Checking each view right after its own null check keeps that order exactly. For the same reason the root check stays where the root cast was, just before construction. A root that is not a RelativeLayout combined with a missing child still yields the NullPointerException for the child, as now.

Take an example. A tree has all four IDs, but R.id.avatar is a plain android.widget.ImageView. Under the present lines, bind throws a ClassCastException whose text comes from the runtime and does not mention avatar. Under the new lines it throws a ClassCastException reading "View with ID: " plus the full resource name of avatar, then " is a android.widget.ImageView, expected " and the CircleImageView class name. Now take a tree whose root is a FrameLayout with all four children correct. Today that fails at the cast on the return line. Afterwards it fails at the same point with "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout". A correctly built item_avatar tree produces the same binding as before. inflate always hands bind the layout's own RelativeLayout root, so its path is unchanged.

A subclass still passes, since isInstance accepts subclasses. A custom subclass of CircleImageView under avatar, or an EditText under title_text, binds as before. The helper resolves the name through rootView.getResources().getResourceName(id), the same call the missing-view branch uses, so names look alike in both messages. The id comes from R, so that lookup should resolve.

Two comments need updating. The header describes only the NullPointerException path, so I add a sentence about the wrong-type failure and its order. The avatar field's comment says the generic lookup result is cast on assignment. That is no longer how the check works, though the exception type is the same. The comment inside bind about failed lookups jumping to the error below stays true, because only null results break out of the labelled block.

Tests should pin these cases down. A tree with a plain ImageView under avatar should throw ClassCastException mentioning avatar and both class names. A wrong-typed icon plus a missing avatar should still throw ClassCastException for icon. A FrameLayout root with all children present should throw ClassCastException starting with "Root view is a". A FrameLayout root missing subtitle_text should still throw the NullPointerException naming subtitle_text. A correct tree should bind with every field set.

@@ -3,7 +3,10 @@
  * up four required children by ID and stores them, with the RelativeLayout root, in an immutable
  * holder. bind can also be called on a tree inflated elsewhere, as long as its root is a
  * RelativeLayout and all four IDs exist below it. The first absent ID, checked in the order icon,
- * avatar, title_text, subtitle_text, ends the call with a NullPointerException naming it.
+ * avatar, title_text, subtitle_text, ends the call with a NullPointerException naming it. A view
+ * that is found but is not of the bound type ends the call at that point with a
+ * ClassCastException naming the ID, the class found and the class expected; a root that is not a
+ * RelativeLayout is reported the same way once all four children have been found.
  */
 package app.ui.binding;
 
@@ -30,8 +33,8 @@
   public final ImageView icon;
 
   /**
-   * The view with ID avatar must be a CircleImageView or a subclass. The generic lookup result is
-   * cast on assignment, so any other widget there throws ClassCastException.
+   * The view with ID avatar must be a CircleImageView or a subclass. Each lookup result is checked
+   * against its bound type, so any other widget there throws ClassCastException naming the ID.
    */
   @NonNull
   public final CircleImageView avatar;
@@ -82,29 +85,37 @@
     // id is updated before each lookup so the error branch below can report which one failed.
     missingId: {
       id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView icon = requireType(rootView, id, iconView, ImageView.class);
 
       id = R.id.avatar;
-      CircleImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
+      View avatarView = ViewBindings.findChildViewById(rootView, id);
+      if (avatarView == null) {
         break missingId;
       }
+      CircleImageView avatar = requireType(rootView, id, avatarView, CircleImageView.class);
 
       id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, id, titleTextView, TextView.class);
 
       id = R.id.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      View subtitleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleTextView == null) {
         break missingId;
       }
+      TextView subtitleText = requireType(rootView, id, subtitleTextView, TextView.class);
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new AvatarItemBinding3((RelativeLayout) rootView, icon, avatar, titleText,
           subtitleText);
     }
@@ -113,4 +124,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found child to its bound type, naming the ID and both classes when it does not fit.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
